In `Points`, the parcel convention for flags and nullable values is spelled out by hand at every use. `writeToParcel` repeats the same null branch for `animation` and `locations`, and `createFromParcel` tests the matching ints separately, in two different styles. Because a Parcel is read positionally, these copies can drift apart and silently corrupt later fields. Please state the convention once for writing and once for reading, so that adding a nullable field no longer means copying the branch. The ints written, their order, the values read back and the public API must all stay as they are.

The writing side handles `animation` and `locations` with the same structure. Each property is copied into a local and compared with null; then either a 0 is written, or a 1 followed by the content. Only the content differs: `animation` writes itself, while `locations` writes its size and then each item. The branch around the content is pure repetition, and it is the part that must never be wrong.

The reading side expresses the same rule in two other ways. For `animation` it is a one-line `if` that yields null when the int equals 0. For `locations` it is a mutable local that starts as null and is reassigned when the int differs from 0. Both are correct today, but a reader has to work out that they are the same convention. `isDownloadable` uses that encoding too: 1 or 0 when written, and a comparison with 0 when read.

The cost is fragility. A Parcel carries no field names, so a missing or extra int shifts everything that is read afterwards. `CampaignPointsResponseData` embeds a `Points` in its own parcel through `writeToParcel` and `CREATOR.createFromParcel`, so a mistake here could also disturb whatever follows the `Points` there. I want the rule to exist in one write function and one read function that sit next to each other and can be checked against each other.

I therefore add four small private extension functions on `Parcel` inside the companion object. `writeFlag` and `readFlag` own the Boolean encoding. `writeNullable` and `readNullable` build on them and take a lambda for the content. The companion is a good home because both `writeToParcel` and `createFromParcel` can reach its private members, and nothing new becomes visible to callers. The two functions that take a lambda are `inline`, so the new structure needs no function object for each call.

The platform offers `writeTypedList` and `createTypedArrayList`, which would shorten the `locations` code further. I reject them because they use their own layout: a null list is recorded as a negative count, and each element carries its own null marker. That would change the ints this class writes, and the task requires them to stay the same. Handling `locations` through `writeNullable`, with the count written inside the lambda, keeps the current layout.

Take a `Points` with `isDownloadable` true, a null `animation` and two locations. The present lines write 1 for the Boolean, 0 for `animation`, then 1, 2 and the two items for `locations`. Under the new lines, `writeFlag(true)` writes 1, `writeNullable` writes 0 for the null `animation` and skips its lambda, and for `locations` it writes 1 before the lambda writes 2 and the items. On reading, the flag 0 gives a null `animation` without consuming anything more, and the flag 1 leads to a size of 2 and two calls to `LocationsItem.CREATOR.createFromParcel`.

An empty list must remain distinct from a null one. With an empty `locations`, the present code writes 1 and then 0, and reads back an empty list; with null it writes a single 0 and reads back null. The new code keeps both cases apart, because the presence flag depends only on whether the value is null, and the size is written separately inside the lambda. Any nonzero flag also still counts as true, since `readFlag` compares with 0 and not with 1.

On the reading side, `List(size) { ... }` replaces the hand-filled `ArrayList`. The size is still read first, and the initialiser then runs once per index in ascending order, so the items come off the parcel in the order in which they went in. The constructor parameter is declared as a `List<LocationsItem>?`, so the mutable local serves no purpose beyond filling the list. Both `animation` and `locations` become plain `val`s with a single expression each.

The comments have to move with the logic. The remark about the Boolean travelling as an int and the remark about the presence flag belong beside the new functions, where they describe every use. The comment about the element count stays next to the count, because that detail is specific to `locations`. The image list stays outside the new functions: `writeStringList` records null itself, so a presence flag in front of it would add an int that nobody expects.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case should write a `Points` with null `animation` and null `locations`, rewind the parcel and read the fields by hand, expecting the last two ints to be 0 and 0. Others should round-trip a present `animation`, an empty `locations` and a list of two items, and check that a value written directly after the `Points` is still read correctly. Both settings of `isDownloadable` deserve a case as well.

@@ -30,30 +30,18 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(objectName)
-		// The Boolean travels as an int, and the reader treats any nonzero value as true.
-		parcel.writeInt(if (isDownloadable) 1 else 0)
+		parcel.writeFlag(isDownloadable)
 		parcel.writeString(updatedAt)
 		parcel.writeInt(proximityInMeters)
 		// No presence flag is written for the image list because writeStringList records null
 		// itself, and createStringArrayList reads it back.
 		parcel.writeStringList(images)
-		// Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-		val animation = this.animation
-		if (animation == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			animation.writeToParcel(parcel, flags)
-		}
-		val locations = this.locations
-		if (locations == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeNullable(animation) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(locations) { items ->
 			// The element count comes before the items so the reader knows how many to read. For
 			// example, two locations write 1, 2, and then the two items.
-			parcel.writeInt(locations.size)
-			for (item in locations) {
+			parcel.writeInt(items.size)
+			for (item in items) {
 				item.writeToParcel(parcel, flags)
 			}
 		}
@@ -66,19 +54,14 @@
 	companion object CREATOR : Parcelable.Creator<Points> {
 		override fun createFromParcel(parcel: Parcel): Points {
 			val objectName = parcel.readString()
-			val isDownloadable = parcel.readInt() != 0
+			val isDownloadable = parcel.readFlag()
 			val updatedAt = parcel.readString()
 			val proximityInMeters = parcel.readInt()
 			val images: List<String>? = parcel.createStringArrayList()
-			// A zero flag means no Animation bytes follow, so nothing more is read for it.
-			val animation = if (parcel.readInt() == 0) null else Animation.CREATOR.createFromParcel(parcel)
-			var locations: ArrayList<LocationsItem>? = null
-			if (parcel.readInt() != 0) {
+			val animation = parcel.readNullable { Animation.CREATOR.createFromParcel(parcel) }
+			val locations = parcel.readNullable {
 				val size = parcel.readInt()
-				locations = ArrayList(size)
-				for (i in 0 until size) {
-					locations.add(LocationsItem.CREATOR.createFromParcel(parcel))
-				}
+				List(size) { LocationsItem.CREATOR.createFromParcel(parcel) }
 			}
 			// The constructor arguments follow the declaration order, which is also the parcel
 			// order.
@@ -88,6 +71,29 @@
 		override fun newArray(size: Int): Array<Points?> {
 			return arrayOfNulls(size)
 		}
+
+		// A flag is a Boolean that travels as an int: 1 for true and 0 for false. The reader
+		// treats any nonzero value as true.
+		private fun Parcel.writeFlag(value: Boolean) {
+			writeInt(if (value) 1 else 0)
+		}
+
+		private fun Parcel.readFlag(): Boolean {
+			return readInt() != 0
+		}
+
+		// A nullable value is prefixed with a presence flag (0 = null, 1 = present). After a zero
+		// flag nothing follows for that value, so readNullable reads nothing more for it.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+			writeFlag(value != null)
+			if (value != null) {
+				writeValue(value)
+			}
+		}
+
+		private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+			return if (readFlag()) readValue() else null
+		}
 	}
 
 
